The guide always opens on its first page. A screen that wants to point the user at a particular step, such as one of the video pages, cannot send them there. The user has to swipe through the earlier pages first. On top of that, when the activity is recreated (for example on rotation), the page counter goes back to "1/10" even if the pager is showing a later page.

Callers should be able to ask for a starting page by its 1-based number. Out-of-range numbers should be handled sensibly. After recreation, the guide should return to the page the user was on, with a counter that matches it. Opening the guide with no extra must behave exactly as it does now.

Right now `init()` attaches the adapter and the page listener to a local `ViewPager` and then hard-codes the label as "1/"+res.length. Nothing reads the starting intent, and nothing stores the current page. The only code that keeps `tvPage` correct is `onPageSelected`, and the pager calls it only when the page actually changes. So the label is correct only while the user starts on page one and swipes from there.

That causes two gaps. The first: a caller cannot open the guide at a chosen page. The home screen simply starts the activity with an empty intent. The second: after a configuration change `onCreate` runs again and sets the label back to "1/10". The pager itself probably restores its own current item, since it has a layout id, but that restore does not call `onPageSelected`. The counter and the visible image can then disagree.

I want one entry point for both cases, the saved page and the requested page. I'll add a public extra key, `EXTRA_START_PAGE`, which callers have to use by name. Its value is a page number counted from 1, the same way the label counts, so "4" means the page labelled "4/10". A private key, `STATE_PAGE`, holds the zero-based position in the saved bundle, and `onSaveInstanceState` writes `vp.getCurrentItem()` into it. To do that, the pager has to become a field instead of a local in `init()`. `init()` then takes the saved bundle from `onCreate`.

A small helper works out the zero-based start position. If there is a saved bundle, it wins, because the user's own position matters more than the intent that first opened the screen. Otherwise the intent extra is read with a default of 1, and then 1 is subtracted. The result is clamped to 0..res.length-1. A bad value then cannot leave the pager on a position the adapter does not have. That covers 0, negative numbers, and anything past the tenth page.

I also pull the label text into `updatePageLabel(position)`, which both `init()` and `onPageSelected` use. The two places then cannot drift apart. The comment explaining the zero-based "4/10" example moves along with that line. The "Initial label" comment in `init()` stays true, because it still describes the label set before any page change.

Ordering matters. `onPageSelected` shows a toast on the first and last page. If I call `setCurrentItem` after the listener is attached, opening directly at page ten could pop "当前已经是最后一页" before the user has done anything. So I call `vp.setCurrentItem(start, false)` right after `setAdapter` and before `setOnPageChangeListener`. Then I set the label myself. Passing false for smooth scroll avoids an animated run through the earlier pages. The touch handling does not depend on position, because it keys off the view ids 1 to 10. Taps on the video regions of a page the guide was opened at work just as they do after swiping there.

Here is an intent with no extra, which is what the home screen sends today. The helper gets 1-1 = 0, the pager stays on page one, and the label reads "1/10", the same as now. The Robolectric test builds the activity with no extras, so it should see the same initial label. An intent with `EXTRA_START_PAGE` = 7 gives position 6 and the label "7/10", and the seventh image's tap region is the first thing the user sees. A value of 25 is clamped to 9 and gives "10/10". A value of 0 gives "1/10". If the user is on position 5 and rotates the device, the label today resets to "1/10". With the new lines, the saved position 5 is restored and the label reads "6/10".

A test should pin down four things. The default label stays "1/10" with no extra. An extra of 4 shows "4/10" with the pager on item 3. Out-of-range extras are clamped at both ends. A saved bundle overrides the intent extra after recreation. It is also worth checking that no first/last-page toast appears when starting on the last page.

@@ -32,6 +32,12 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener{
 
+	/**
+	 * Optional 1-based page number to open the guide at; values outside 1..10 are clamped.
+	 */
+	public static final String EXTRA_START_PAGE = "flag_guide_page";
+	private static final String STATE_PAGE = "state_guide_page";
+	private ViewPager vp;
 	private TextView tvPage;
 	private MyAdapter adapter;
 	private List<ImageView> views=new ArrayList<ImageView>();
@@ -45,7 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
 	}
 	
 	public void onClick(View v) {
@@ -59,9 +71,9 @@
 		}
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		adapter=new MyAdapter();
-		ViewPager vp=(ViewPager)findViewById(R.id.vp_pic);
+		vp=(ViewPager)findViewById(R.id.vp_pic);
 		tvPage=(TextView)findViewById(R.id.tv_page);
 		
 		// 每页一个图片，id 从 1 开始，供 onTouch 区分页面
@@ -74,9 +86,30 @@
 		}
 		
 		vp.setAdapter(adapter);
+		// Jump before the listener is attached, so the start page shows no first/last toast.
+		int start=getStartPosition(savedInstanceState);
+		vp.setCurrentItem(start, false);
 		vp.setOnPageChangeListener(this);
 		// Initial label before any page change; onPageSelected keeps it current after that.
-		tvPage.setText("1/"+res.length);
+		updatePageLabel(start);
+	}
+	
+	/**
+	 * Zero-based page to show first: the saved page after recreation, otherwise the
+	 * EXTRA_START_PAGE page number from the intent, otherwise the first page.
+	 */
+	private int getStartPosition(Bundle savedInstanceState){
+		int position;
+		if(savedInstanceState!=null)
+			position=savedInstanceState.getInt(STATE_PAGE, 0);
+		else
+			position=getIntent().getIntExtra(EXTRA_START_PAGE, 1)-1;
+		return Math.max(0, Math.min(position, res.length-1));
+	}
+	
+	private void updatePageLabel(int position){
+		// Position is zero-based, so the fourth page, position 3, shows "4/10".
+		tvPage.setText((position+1)+"/"+res.length);
 	}
 	
 	class MyAdapter extends PagerAdapter{
@@ -122,8 +155,7 @@
 			ToastUtil.show("当前已经是第一页");
 		else if(position==res.length-1)
 			ToastUtil.show("当前已经是最后一页");
-		// Position is zero-based, so the fourth page, position 3, shows "4/10".
-		tvPage.setText((position+1)+"/"+res.length);
+		updatePageLabel(position);
 	}
 
 	@Override
